A provider's profile says which settings the admin has locked, but only as raw nullable integers whose meaning is given in a comment. Every screen has to know that 1 means locked and decide for itself what null or 0 means, and a wrong comparison either blocks a provider from an open setting or lets them edit a locked one. The profile should be able to say directly whether a given setting is locked, and which settings are locked in total. The existing fields, the JSON mapping and the Parcel layout must stay as they are.

The class comment says that the is...Restrict flags are 1 when locked, and that sentence is the only place where the meaning is recorded. The header describes the flags as nullable, with writeValue and readValue keeping null apart from 0 or false. A flag can therefore arrive as 1, 0 or null, and the model leaves it to each reader to turn those three states into a yes or no. Nothing in the type stops two screens from answering differently.

Take a profile where isWorkLocationRestrict is 1, isJobRadiusRestrict is 0 and isTimeOffRestrict is null. Today a caller gets exactly those three values back. If it tests each with == 1, only the work location is locked, which matches the comment. If it tests with != 0, the null time-off flag also counts as locked, because null != 0 is true in Kotlin, and the provider loses a setting that nobody locked. Both tests compile and look reasonable, so the rule belongs beside the data.

I want a single question that takes the setting as an argument, so I introduce a nested enum, Setting, with one entry per lock flag, and a function isLocked that maps an entry to its flag and compares it with 1. For the profile above, isLocked gives true for WORK_LOCATION and false for JOB_RADIUS and TIME_OFF. The when is used as an expression over the enum, so a fifth entry without a matching flag would fail to compile instead of silently answering false.

The other obvious route is four separate Boolean properties. Their names would sit very close to the existing flag names, which already start with is, and a reader could easily pick the integer by mistake. They would also give no way to go through all the locks, which a screen needs if it wants to tell the provider everything the admin controls. With the enum, lockedSettings is just a filter over its entries. For the same profile, with the auto-approve flag null, it returns a set holding only WORK_LOCATION, and a profile without any flag equal to 1 gives an empty set.

Changing the flags themselves to Boolean would be cleaner on paper, but it would alter what Gson has to read and what goes into the Parcel, and it would break any code that reads the integers. BookingBean and CartListData both hold a ProviderModel, and LoginBean calls writeToParcel and createFromParcel directly, so the field types and the layout have to hold. The new members only read the flags. lockedSettings has a getter and no backing field, so Gson's field-based mapping has nothing extra to pick up, and it is not a constructor property, so it plays no part in the generated equals or copy. I say in the header that derived values are not written, because the rule there about keeping the two Parcel methods together could otherwise make someone think lockedSettings belongs in them.

The nested profile needs care. In a booking, the outer object is the provider user and their own profile sits in provider. Asking the outer object about locks reads the outer object's flags, which are probably null there, so the answer would be "not locked" even if the inner profile has a 1. I considered falling back to the nested provider, but then a single call could mix two objects' flags and hide which one answered. I keep isLocked to its own object and state in its comment that a booking's caller should ask provider.

Any value other than 1 counts as not locked, including an unexpected 2. The comment defines only 1, so I don't give other numbers a meaning. The 1 becomes a private constant in the companion, which leaves the CREATOR name and its Parcelable.Creator role untouched.

Tests should pin down each entry against its own flag by setting one flag to 1 at a time and expecting lockedSettings to hold exactly that entry, which catches crossed mappings. They should also cover 0 and null giving false, an empty set for a default ProviderModel(), and an outer model with null flags around a locked provider, where only the inner one reports the lock.

@@ -4,7 +4,8 @@
  * must change together. Nullable Int and Boolean flags use writeValue and readValue to keep null
  * apart from 0 or false. companyNca and the nested provider are written as Parcelables, which
  * makes the format recursive: a booking's provider user writes their own profile inside it, and
- * that profile usually ends with a null provider.
+ * that profile usually ends with a null provider. Values derived from the fields, such as
+ * lockedSettings, are not written.
  */
 package com.evdevo.provider.data
 
@@ -16,6 +17,8 @@
  * A provider's profile: where and how far they work and which settings the admin has locked
  * (the is...Restrict flags are 1 when locked). In a booking it is the provider user, with isRated
  * 1 once they are rated, and their own profile then sits in provider.
+ *
+ * Use isLocked or lockedSettings to ask about the locks instead of comparing the flags.
  */
 data class ProviderModel(
     @SerializedName("firstName")
@@ -55,6 +58,38 @@
     @SerializedName("Provider")
     val provider: ProviderModel? = null
 ) : Parcelable {
+    /**
+     * The settings an admin can lock, one for each is...Restrict flag.
+     */
+    enum class Setting {
+        AUTO_APPROVE_BOOKING,
+        WORK_LOCATION,
+        JOB_RADIUS,
+        TIME_OFF
+    }
+
+    /**
+     * Every setting the admin has locked, in the order of Setting, or an empty set. It is computed
+     * on each read and has no backing field, so it is not part of the JSON.
+     */
+    val lockedSettings: Set<Setting>
+        get() = Setting.values().filter { isLocked(it) }.toSet()
+
+    /**
+     * True when the admin has locked the setting. A flag that is null or has any value other than 1
+     * counts as not locked. Only this object's own flags are read, so for a booking's provider user
+     * ask the nested provider.
+     */
+    fun isLocked(setting: Setting): Boolean {
+        val flag = when (setting) {
+            Setting.AUTO_APPROVE_BOOKING -> isAutoApproveBookingRestrict
+            Setting.WORK_LOCATION -> isWorkLocationRestrict
+            Setting.JOB_RADIUS -> isJobRadiusRestrict
+            Setting.TIME_OFF -> isTimeOffRestrict
+        }
+        return flag == LOCKED
+    }
+
     /**
      * Order: ten strings, then five Int? flags, the Boolean?, and finally the two nested
      * Parcelables.
@@ -97,6 +132,11 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<ProviderModel> {
+        /**
+         * The value of an is...Restrict flag when the admin has locked that setting.
+         */
+        private const val LOCKED = 1
+
         override fun createFromParcel(parcel: Parcel): ProviderModel {
             // Arguments follow writeToParcel exactly. Reading a flag where a string was written
             // would throw ClassCastException or misplace every later value.
